Main-host links only reach the right tab when their path is written in exactly one way. A link to "/discover/world/" opens the main tab but not the world sub tab, and also skips the hotplay jump it asked for. A path without a leading slash, or with a doubled one, is not recognised at all. Links should route by their first two page names, however many slashes surround them, and anything deeper, as in "/discover/world/42", should not stop the sub tab from being chosen. Links that work today, and empty paths, must behave as they do now.

The routing here depends on two strings, firstPage and secondPage, which are compared by exact equality with names such as "friend" and "world". Everything therefore rests on how the path is cut up before those comparisons, and the present cut is too literal. It drops the first character of the path whatever that character is, then splits the remainder at the first "/". The second page is everything after that slash, including any further slashes.

Take "/discover/world/". After the first character goes, path is "discover/world/", indexOf gives 8, firstPage is "discover" and secondPage is "world/". The first page matches, so the main tab is chosen, but "world/" is not equal to "world", so no sub tab is put on the intent. The user lands on the right screen with the wrong part of it showing, which is easy to miss because nothing fails.

The same link loses more than the sub tab. The GoToHotPlayEvent is posted inside the branch that requires secondPage to be "world", so a link with a trailing slash and jump set to "hotplay" never posts it. One stray character silently cancels two effects.

The beginning of the path has its own weakness. For "discover/world" with no leading slash, the blind substring produces "iscover/world", firstPage becomes "iscover", and no route matches. For "//discover/world" the remaining text starts with a slash, so indexOf returns 0, firstPage is empty and secondPage is "discover/world". In both cases the intent is left as it was while the method still returns true, so the caller probably goes on with an intent that has no target screen set here. The path most likely comes from a parsed link and normally starts with a slash, but nothing in these lines guarantees it.

The cause is common to all of these: the code works on character positions where it means page names. I want to cut the path at slashes, ignore the empty pieces, and take the first two that remain. Under that rule "/discover/world/", "discover/world" and "//discover/world" all yield "discover" and "world", which selects sub tab 1 and lets the jump check run. A plain "/diary" yields "diary" and an empty second page, the same as today.

Smaller repairs are possible but each covers only part of it. Trimming one trailing slash leaves the leading side broken, and checking startsWith before the substring leaves "world/" broken. Loosening the comparisons themselves, say with startsWith on secondPage, would have to be repeated in every branch and would also accept names like "worldwide". Fixing the split once keeps every equality check exactly as strict as it is.

Deeper paths need a decision. Today "/discover/world/42" gives a secondPage of "world/42", which is unknown, so no sub tab is chosen. With the new rule the second page is "world" and the rest is ignored, so sub tab 1 is selected and, if jump is "hotplay", the event is posted too. I think that is right, since the link names the page plainly and only two levels have any meaning here. It is a visible difference, though, so the comment beside that event should say that trailing slashes and deeper segments count as discover/world.

The empty cases must not move. A null or empty path leaves both pages empty now, and the new helper returns two empty strings before it tries to split anything. A path of just "/" also gives two empty pages today. In Java, splitting "/" on a slash returns an empty array because trailing empty strings are dropped, so the loop has nothing to visit and the result is the same. Empty pieces from leading or doubled slashes do survive the split, which is why the loop skips them explicitly rather than trusting the array positions.

I will put the splitting in a small private static method that returns a two-element array, stopping once both places are filled. It needs only String.split and TextUtils, which is already in use, so no import changes. The lite mode return stays ahead of it, so lite launches still never look at the path. The description at the top of the source says the path is split after its first character at the first slash, and the example comment beside the old split relies on that too, so both have to be reworded.

Tests should pin the pages through their effects on the intent. "/discover/world" and "/discover/world/" should both carry sub_tab_selected of 1, as should the version without a leading slash and the one with a doubled slash. "/discover/world/42" with jump equal to "hotplay" should post the event. "/discover/worldwide" should still add no sub tab, and a null path, an empty path and "/" should leave the intent untouched and return true.

@@ -1,7 +1,8 @@
 /*
  * Routes main-host links to tabs of the main activity. When lite mode is on, it launches the lite
- * home directly and returns false without reading the path. Otherwise it splits the path after its
- * first character at the first "/" into a first and second page. friend and discover select main
+ * home directly and returns false without reading the path. Otherwise it takes the first two
+ * non-empty segments of the path as the first and second page, so a missing leading slash, doubled
+ * or trailing slashes and deeper segments do not matter. friend and discover select main
  * tab 0 and a sub tab taken from the second page; diary selects main tab 2. Each of these three
  * routes posts a ReloadWebViewEvent when refresh is non-empty. An unknown first page leaves the
  * intent unchanged and still returns true.
@@ -37,19 +38,11 @@
             LauncherFacade.MAIN.launchLiteHome(context, "");
             return false;
         }
-        String path = "";
-        if (!TextUtils.isEmpty(parameters.path)) {
-            path = parameters.path.substring(1, parameters.path.length());
-        }
-        String firstPage = path;
-        String secondPage = "";
-        // Example: "discover/world" gives firstPage "discover" and secondPage "world"; "diary" has
-        // no slash, so firstPage stays "diary" and secondPage stays empty.
-        int index = path.indexOf("/");
-        if (index != -1) {
-            firstPage = path.substring(0, index);
-            secondPage = path.substring(index + 1, path.length());
-        }
+        // Example: "/discover/world" and "/discover/world/" both give firstPage "discover" and
+        // secondPage "world"; "/diary" has one segment, so secondPage stays empty.
+        String[] pages = splitPages(parameters.path);
+        String firstPage = pages[0];
+        String secondPage = pages[1];
         // Sub tab indices are userfeed 0, world 1 and hotplay 2; an empty or unknown second page
         // adds no sub tab extra.
         if ("friend".equals(firstPage)) {
@@ -75,7 +68,8 @@
                 intent.putExtra("sub_tab_selected", 0);
             } else if ("world".equals(secondPage)) {
                 intent.putExtra("sub_tab_selected", 1);
-                // Only discover/world posts GoToHotPlayEvent with the h5 value, and only when
+                // Only discover/world, also when slashes or deeper segments follow it, posts
+                // GoToHotPlayEvent with the h5 value, and only when
                 // params is non-null and jump is exactly "hotplay".
                 if (parameters.params != null && "hotplay".equals(parameters.params.jump)) {
                     EventBus.getDefault().post(new GoToHotPlayEvent(parameters.params.h5));
@@ -96,4 +90,30 @@
 
         return next;
     }
+
+    /**
+     * Picks the first and second page out of a link path. Empty segments, which come from leading,
+     * doubled or trailing slashes, are skipped, and segments after the second page are ignored.
+     *
+     * @param path the link path, may be null or empty
+     * @return always two elements, the first and the second page; a missing page is an empty string
+     */
+    private static String[] splitPages(String path) {
+        String[] pages = {"", ""};
+        if (TextUtils.isEmpty(path)) {
+            return pages;
+        }
+        int count = 0;
+        for (String segment : path.split("/")) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            pages[count] = segment;
+            count++;
+            if (count == pages.length) {
+                break;
+            }
+        }
+        return pages;
+    }
 }
